The test that applies for a return with two photos cannot tell those photos apart. Both files it hands to the form are the same blank image, and only the first photo listed on the ticket is ever compared with a picked file. A form that uploaded one photo twice, swapped the two, or attached a broken second one would still pass. We want the test to prove that each picked photo reaches the ticket intact, in the order it was picked, and to fail with the name of the photo that is wrong.

The return test ends by proving that the picked photos arrive on the ticket. It asserts that the grid holds two entries, takes item 0, checks that its address starts with the backend's image path, and compares the downloaded bytes with the cached a.jpg. That reads like a check on a particular photo, but the way the files are produced takes most of the meaning out of it.

The cause is in the photos helper. For every name it receives, it creates a fresh 8 by 8 ARGB_8888 bitmap, draws nothing on it, and compresses it to JPEG at quality 80. Nothing in that loop depends on the name except the path, so a.jpg and b.jpg come out as the same picture with the same encoding. Comparing item 0 with a.jpg is therefore the same as comparing it with b.jpg. The second half of the weakness is in the test itself: item 1 is counted but never read.

Take a form that uploads b.jpg for both entries. Today the count is 2, item 0 has the right prefix, and its bytes equal a.jpg because b.jpg is the same image, so the test passes. Once the files differ, item 0 carries a 9 by 8 picture while a.jpg is 8 by 8, and the comparison fails with a.jpg in its message. Take also a form that gets the first photo right but lists a second entry that points to the wrong place. Today nothing looks at that entry; under the new loop the prefix check at index 1 fails and prints the address.

Fixing only one half would not be enough. Reading both entries while the files stay identical would catch a missing or corrupt second upload, yet a duplicate or a swap would still slip through. Making the files distinct while reading only item 0 would leave the second photo unverified. So the helper and the final comparison have to change together.

For the difference between files I use the width: the file at index i is 8 + i pixels wide and still 8 high. A JPEG records its dimensions in its header, so two widths cannot give identical files, whatever the pixels are. Filling each bitmap with its own colour is the obvious alternative, but it relies on how faithfully the test environment's Bitmap carries pixels through compress, and I would rather not depend on that. The images stay tiny, and the quality and format are as before.

The difference holds within one answer from the helper, not across separate calls: a single-name call still gets an 8 by 8 picture, as it does now. That is sufficient here, because the comparison only concerns files picked together, and I say so in the helper's comment so nobody assumes more. The signature and the extra that carries the paths do not change, so other calls to the helper keep working and simply receive files that may be a pixel or so wider.

I also want the premise itself guarded. If someone later simplifies the helper back to a fixed size, the final comparison would quietly lose its strength again. So right after the files are written, and before the form receives them, the test asserts that the bytes of a.jpg and b.jpg are not equal. Arrays.equals does this directly and needs one import from the standard library. The picker's answer has to be held in a local variable first, since the files only exist once the helper has run.

At the end, the test walks the two names in pick order and applies the same pair of checks to each position: the prefix of the address, then the bytes. The cached file goes in as the expected value and the download as the actual one, which is the order assertArrayEquals documents and the reverse of what stands there now. The file name serves as the message, so a failure says which photo went wrong. The count of two stays in place before the loop.

Finding a cached file by name now happens when writing, when guarding and when comparing, so I put it in a small helper next to photos, with a second one that reads the bytes through the existing bytes method. This keeps the cache path in one spot and avoids repeating the long File expression.

One thing still has to be checked by running the test: that the form really keeps the pick order. The present lines already expect item 0 to be a.jpg, so I am enforcing a stated expectation rather than inventing one, but identical images mean it has never truly been tested. If uploads finish out of order and are listed as they complete, or if two uploads end up under one name, this test will probably expose it. That would be a fault in the form worth fixing there, not a reason to relax the comparison.

@@ -65,6 +65,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +127,12 @@
         Intent picker = shadowOf(apply).getNextStartedActivity();
         // The photo picker allows at most five photos.
         assertEquals(5, picker.getIntExtra("MAX_COUNT", 0));
-        // The picker's result lists two JPEGs that were just written to the cache.
-        shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, photos("a.jpg", "b.jpg"));
+        // The picker's result lists two JPEGs that were just written to the cache. They must not
+        // hold the same bytes, or the comparison at the end could not tell one from the other.
+        Intent picked = photos("a.jpg", "b.jpg");
+        assertFalse("a.jpg and b.jpg are the same image",
+                Arrays.equals(photoBytes("a.jpg"), photoBytes("b.jpg")));
+        shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, picked);
         apply.findViewById(R.id.apply_commit).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -149,13 +154,15 @@
         GridView photos = (GridView) detail.findViewById(R.id.refund_phonto_contair);
         // Both photos were uploaded and listed on the ticket.
         assertEquals(2, photos.getAdapter().getCount());
-        // the photo went through the OSS client into the stand-in's bucket
-        String url = (String) photos.getAdapter().getItem(0);
-        // The uploaded file is served under the backend's jiuyuan-img/ path, and its bytes must
-        // equal the cached a.jpg that photos() wrote.
-        assertTrue(url, url.startsWith(backend.baseUrl() + "jiuyuan-img/"));
-        assertArrayEquals(bytes(new URL(url).openStream()),
-                bytes(new FileInputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg"))));
+        // each photo went through the OSS client into the stand-in's bucket, in the order picked
+        String[] names = {"a.jpg", "b.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            String url = (String) photos.getAdapter().getItem(i);
+            // The uploaded file is served under the backend's jiuyuan-img/ path, and its bytes must
+            // equal the cached file that photos() wrote for the same position.
+            assertTrue(url, url.startsWith(backend.baseUrl() + "jiuyuan-img/"));
+            assertArrayEquals(names[i], photoBytes(names[i]), bytes(new URL(url).openStream()));
+        }
     }
 
     @Test
@@ -568,20 +575,33 @@
         });
     }
 
-    /** The picker's answer: small JPEG files written to the cache. */
+    /**
+     * The picker's answer: small JPEG files written to the cache. Each file of one answer has its
+     * own width, so no two of them hold the same bytes.
+     */
     private static Intent photos(String... names) throws Exception {
         ArrayList<String> paths = new ArrayList<String>();
-        for (String name : names) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        for (int i = 0; i < names.length; i++) {
+            File file = photoFile(names[i]);
             FileOutputStream out = new FileOutputStream(file);
-            // An 8x8 bitmap compressed to JPEG at quality 80 gives a small, real image file for
-            // the upload path.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // A bitmap of 8x8, 9x8 and so on, compressed to JPEG at quality 80, gives a small,
+            // real image file for the upload path.
+            Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
             paths.add(file.getAbsolutePath());
         }
         // The picker answers with absolute paths in the SELECTED_PHOTOS extra.
         return new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths);
+    }
+
+    /** The cache file that photos() writes under the given name. */
+    private static File photoFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** The bytes that photos() last wrote under the given name. */
+    private static byte[] photoBytes(String name) throws Exception {
+        return bytes(new FileInputStream(photoFile(name)));
     }
 
     /** Taps the spinner and picks the item at position from its drop-down; returns how many it offered. */
